In the admin user list, the undo button on a row does not reliably belong to the user shown there. If a recycled row has no matching recorded operation, it keeps the previous user's button, and confirming acts on that earlier user. A user missing from a non-empty operation map crashes the bind. Nothing shows that a request is under way either, so the same undo can be sent twice. A row with nothing to undo should show no button. A row awaiting a reply should have a dimmed, unusable button until the answer arrives, and a failure should make it usable again.

The button on each row is configured only when the bind finds something to configure. The map of operations comes from the view model, and if it has no entries the whole block is skipped, as the comment there says: neither the text nor the click listener is set in that bind. For a fresh holder this is harmless. For a recycled one it means the button still carries whatever the last bind put on it.

What the last bind put on it is a lambda that captures a user. The dialog it opens sends unblockUser or darkRoomUserRelease with the captured uid, not with the uid of the row now on screen. The dialog text is the fixed confirm_unblock string, so nothing in it tells the admin that the wrong person is about to be released. This is the worst of the problems, because it ends in a real request about the wrong account.

Take a holder bound to uid "1001" whose operation matches the first branch, then reused for uid "1002" while the map is empty. Today the size check fails, the old listener survives, and tapping the button beside "1002" and confirming calls unblockUser("1001"). The same happens if "1002" has an operation that equals neither of the two compared values, since both branches are passed over. With the new code the button is made invisible and its listener cleared before anything is decided, and neither case turns it back on.

Now take the same reuse with a map that holds only "1001". Today the size check passes, the lookup for "1002" gives null, and operate.equals throws a NullPointerException in the middle of a bind. An empty map and a missing uid mean the same thing for the row: there is no operation to undo. So I look up the operation first and let null stand for both, which replaces the size check and does not add a second condition beside it.

I choose to hide the button and not merely disable it when there is nothing to undo. The only label these lines set is the undo text, and leaving it on a row with nothing to undo would be misleading even if the tap did nothing. I use INVISIBLE and not GONE so that the button keeps its space and the rest of the row does not shift between binds. This is a visible change for rows that until now showed the layout's own button without a listener.

The second gap is the time between confirming and the reply. The dialog is dismissed before the request goes out, and operateUser touches the list only when a successful answer arrives. Until then the row looks untouched and its button is live. An admin on a slow connection who taps and confirms again sends a second undo for the same uid, and if that one is rejected because the first already worked, the failure toast contradicts the success.

The waiting state can't live in the holder, because a holder is reused for other users and a flag on it would travel with the view just as the stale listener does. I keep a set of uids in the adapter and have each bind consult it. Scrolling the row away and back then gives the same dimmed button. Keying on the uid and not on the user object also means the state survives if the list is refilled with new objects for the same people while a request is out.

Disabling the button is not quite enough by itself. Two quick taps may open two dialogs before either is confirmed, and the second dialog does not care about the button's state. The check therefore also sits in operateUser, where adding the uid to the set returns false if it is already there and the method stops. For "1001" confirmed twice in a row while the first request is unanswered, the present code makes two calls to unblockUser; the new code makes one.

That check has to run before the request is created, not just before it is subscribed to, because I don't want to assume that the view model's methods do nothing until subscription. So operateUser no longer receives a ready-made Observable. It receives a small private interface that takes a uid and returns one, and the two branches pass method references to unblockUser and darkRoomUserRelease. I avoid java.util.function.Function for this, since on Android it depends on the API level or on desugaring, which I would have to check.

Once the request is a parameter, the two branches have nothing left that differs. Their label, dialog text and cancel action are already identical, so one method shows the button and another opens the dialog, and each branch is a single call. It also means that the enabled state and the dimming are set in one place and cannot drift apart between the two operations. The comparisons themselves stay exactly as they are.

Every way a request can end has to release the uid, or the row is stuck dimmed for as long as the adapter lives. A successful result, a failed or null result and an error are covered by the two existing callbacks. An Observable may also complete without emitting anything, which today passes silently; I add a completion callback for that, and it shows no toast because there is no result to report. The release redraws only if the uid was still marked, so a completion that follows a normal result does nothing further.

For redrawing I stay with notifyDataSetChanged, which the success path already uses because the row's position is not known there. The position at the moment of the tap may be wrong by the time the reply comes, since another user may have been removed in between. The cost is one full redraw when a request starts and one when it ends, plus the one that already follows a removal. The callbacks still run on whatever thread the Observable emits on; they already raise toasts and notify the list, so that is probably the main thread, and the set needs no locking on the same assumption.

A disabled button must not turn into a row click. Setting a click listener leaves the view clickable, and Android lets a disabled clickable view consume the touch without acting on it, so a tap on the dimmed button goes nowhere. The constructor, both public listener interfaces and the order of toast, removal and onChange on success stay as they are. The admin fragment that builds this adapter with its own user list and acts as the data-change listener needs no change. One case remains: a second dialog confirmed only after the first request has been answered still sends its request, and I leave that alone because it would need the adapter to track open dialogs.

Tests should pin the reuse cases first: bind a holder to a user with an operation, rebind it with an empty map, with a map lacking the uid and with an unmatched operation, and expect an invisible button with no listener each time. Then, with a PublishSubject as the reply, confirm once and expect the button disabled after a rebind, and a second confirmation to make no further call. A failed result, an error and an empty completion should each make the button usable again, while success should remove the user and call onChange once.

@@ -2,9 +2,12 @@
  * Shows users to an admin, one row per user, each rendered by a presenter plus an action button.
  * On bind, a map from the view model gives the operation recorded for the row's uid; for a
  * matching operation the button opens a confirmation dialog, and confirming sends the matching
- * undo request through the view model. operateUser then handles the reply: on success the user is
- * removed from mUsers, the whole list redraws and the data-change listener is told, otherwise a
- * failure toast appears. Row clicks are forwarded by position to a separate item-click listener.
+ * undo request through the view model. A row without a matching operation shows no button.
+ * While a request is unanswered its uid is kept in mPendingUids and the row's button is dimmed and
+ * disabled, however often the row is bound again. operateUser sends the request and handles the
+ * reply: on success the user is removed from mUsers, the whole list redraws and the data-change
+ * listener is told, otherwise a failure toast appears and the button can be used again. Row clicks
+ * are forwarded by position to a separate item-click listener.
  */
 package com.netease.gl.compfeed.feed.admin.adapter;
 
@@ -29,9 +32,14 @@
 import com.netease.xcrash.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminUserAdapter extends BaseAdapter {
+
+    // Opacity of a row's button while the undo request for its user is unanswered.
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     private AdminViewModel mAdminViewModel;
     /**
@@ -39,6 +47,12 @@
      * from it, so it is the list the rows reflect.
      */
     public List<UserInfoPojoProto> mUsers;
+
+    /**
+     * Uids whose undo request has been sent but not answered yet. Kept in the adapter because a
+     * holder is reused for other users, and by uid so that it does not depend on the user object.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
     private OnDataChangeListener mOnDataChangeListener;
@@ -106,39 +120,18 @@
             }
             // Maps each user's uid to the admin operation applied to them
             HashMap<String, String> adminStatusMap = mAdminViewModel.getFeedOrOpType(Util.d(""));
-            // When the map is empty the button's text and click listener are not set in this bind.
-            if (adminStatusMap.size() > 0) {
-                String operate = adminStatusMap.get(user.getUid());
+            // Null both when the map is empty and when it has no entry for this user.
+            String operate = adminStatusMap.get(user.getUid());
+            // The holder may still carry the button of an earlier user, so it starts out hidden
+            // and only a matching operation brings it back.
+            hideUndoButton();
+            if (operate != null) {
                 // The two branches share the label and confirmation text; they differ only in the
                 // request sent, unblockUser in the first and darkRoomUserRelease in the second.
                 if (operate.equals(Util.d(""))) {
-                    adminBtn.setText(mContext.getResources().getString(R.string.admin_undo_drak_room_text));
-                    adminBtn.setOnClickListener(v -> {
-                        CommonDialog dialog = new CommonDialog(mContext);
-                        dialog.setContent(R.string.confirm_unblock);
-                        dialog.setRightAction(R.string.confirm, view -> {
-                            // The dialog closes before the request is sent, so it does not wait
-                            // for the server reply.
-                            dialog.dismiss();
-                            Observable<GLResult> result = mAdminViewModel.unblockUser(user.getUid());
-                            operateUser(result, user);
-                        });
-                        dialog.setLeftAction(R.string.cancel, view -> dialog.dismiss());
-                        dialog.show();
-                    });
+                    showUndoButton(user, mAdminViewModel::unblockUser);
                 } else if (operate.equals(Util.d(""))) {
-                    adminBtn.setText(mContext.getResources().getString(R.string.admin_undo_drak_room_text));
-                    adminBtn.setOnClickListener(v -> {
-                        CommonDialog dialog = new CommonDialog(mContext);
-                        dialog.setContent(R.string.confirm_unblock);
-                        dialog.setRightAction(R.string.confirm, view -> {
-                            dialog.dismiss();
-                            Observable<GLResult> result = mAdminViewModel.darkRoomUserRelease(user.getUid());
-                            operateUser(result, user);
-                        });
-                        dialog.setLeftAction(R.string.cancel, view -> dialog.dismiss());
-                        dialog.show();
-                    });
+                    showUndoButton(user, mAdminViewModel::darkRoomUserRelease);
                 }
             }
         }
@@ -149,14 +142,54 @@
             // it had when bound.
             mOnItemClickListener.onItemClick(getAdapterPosition());
         }
-    }
-
-    // Removes the user from the list once the server confirms the operation
-    private void operateUser(Observable<GLResult> glResultObservable, UserInfoPojoProto user) {
-        // No scheduler is set here, so both callbacks run on whatever thread the observable emits
+
+        // Hides the button and drops the listener an earlier user may have left on it
+        private void hideUndoButton() {
+            adminBtn.setVisibility(View.INVISIBLE);
+            adminBtn.setOnClickListener(null);
+        }
+
+        // Offers the given undo request for the user, unusable while one is still unanswered
+        private void showUndoButton(UserInfoPojoProto user, UndoRequest request) {
+            boolean pending = mPendingUids.contains(user.getUid());
+            adminBtn.setText(mContext.getResources().getString(R.string.admin_undo_drak_room_text));
+            // The listener is set even while pending: it keeps the button clickable, so a tap on
+            // the disabled button is consumed there and does not become a row click.
+            adminBtn.setOnClickListener(v -> confirmUndo(user, request));
+            adminBtn.setEnabled(!pending);
+            adminBtn.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+            adminBtn.setVisibility(View.VISIBLE);
+        }
+
+        // Asks the admin to confirm before the request is sent
+        private void confirmUndo(UserInfoPojoProto user, UndoRequest request) {
+            CommonDialog dialog = new CommonDialog(mContext);
+            dialog.setContent(R.string.confirm_unblock);
+            dialog.setRightAction(R.string.confirm, view -> {
+                // The dialog closes before the request is sent, so it does not wait for the
+                // server reply.
+                dialog.dismiss();
+                operateUser(request, user);
+            });
+            dialog.setLeftAction(R.string.cancel, view -> dialog.dismiss());
+            dialog.show();
+        }
+    }
+
+    // Sends the request and removes the user from the list once the server confirms the operation
+    private void operateUser(UndoRequest request, UserInfoPojoProto user) {
+        String uid = user.getUid();
+        // Two quick taps can open two dialogs, so a second confirmation may arrive while the first
+        // request is unanswered; it is dropped here, before another request is created.
+        if (!mPendingUids.add(uid)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // No scheduler is set here, so the callbacks run on whatever thread the observable emits
         // on. Success requires a non-null result whose isSuccess is true; a failed result and an
-        // error both end in the same failure toast.
-        glResultObservable.subscribe(glResult -> {
+        // error both end in the same failure toast. Completing without a result only frees the row.
+        request.send(uid).subscribe(glResult -> {
+            finishRequest(uid);
             if (glResult != null && glResult.isSuccess()) {
                 ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.op_ok));
                 // The user is removed by object rather than by index, and the whole list is
@@ -172,9 +205,17 @@
                 ToastUtil.showToast(mContext, R.string.op_fail);
             }
         }, e -> {
+            finishRequest(uid);
             e.printStackTrace();
             ToastUtil.showToast(mContext, R.string.op_fail);
-        });
+        }, () -> finishRequest(uid));
+    }
+
+    // Makes the user's button usable again; does nothing if the request was already finished
+    private void finishRequest(String uid) {
+        if (mPendingUids.remove(uid)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -194,4 +235,11 @@
     public interface OnDataChangeListener {
         void onChange();
     }
+
+    /**
+     * Creates the undo request for a uid, called only once the admin has confirmed.
+     */
+    private interface UndoRequest {
+        Observable<GLResult> send(String uid);
+    }
 }
